The timeout monitor waits a fixed 30 seconds after every single key it checks, so the more contexts are being tracked, the later an expired one gets its error reply. With nothing tracked it does not wait at all and keeps a core busy. Please let the owner choose how long the monitor pauses, 30 seconds unless set otherwise, with that pause applying once per round over all tracked keys. Zero or negative pauses should be refused. A new value should take effect during a running pause, and stopping should end the monitor promptly.

The monitor thread loops while isStarted is true, takes an iterator over mos and walks it. At the bottom of the body of that walk sits Thread.sleep(1000 * 30), so the thread rests for 30 seconds after each entry it looks at, whether or not that entry has expired. The comment beside the sleep says as much: the pause is per entry, not per pass. The figure is a literal, so the owner has no means of changing it.

The cost grows with the queue. Suppose ten contexts are registered together with a timeout of 5000 and all have expired when a walk begins. The first is handled at once, the second 30 seconds later, and the tenth after nine pauses, which is 270 seconds after the first. A timeout of five seconds then has very little to do with when the error reply goes out. With a hundred entries, the last one waits behind 99 pauses.

The opposite case is bad in another way. When mos is empty, it.hasNext() is false straight away, the body never runs, and so neither does the sleep. The outer loop simply asks for a new iterator and tries again, for as long as isStarted is true. An idle monitor therefore spins without rest until somebody registers a key. Both faults come from the same cause, namely that the pause lives inside the walk.

So the pause belongs after the walk, once per pass, and its length becomes an option. I move it below the inner loop and call awaitNextPass there, with a default of 1000 * 30 milliseconds, the same figure as today. In the example above, all ten expired entries are handled in one pass with no pause between them. With an empty queue, the thread finishes its pass immediately and then waits 30 seconds instead of spinning.

Just making the literal configurable where it stands would be smaller, but it would not do. An owner who picked 1000 would still see the tenth entry wait nine seconds behind the first, and the empty queue would still spin. The right value would also depend on how many keys happen to be queued, which nobody can know in advance. A pause per pass gives a figure with a plain meaning: roughly how late an expired key may be noticed.

I also consider sleeping exactly until the earliest deadline, since each entry carries a timestamp and a timeout. That would be more precise, but it needs an ordered structure or a scan for the minimum, plus a wake-up from put whenever a shorter timeout arrives. It also changes how an entry whose bean was found gets dropped, because that relies on a later pass. A regular interval keeps the queue and that cleanup as they are.

The option is a setter and a getter, not another constructor argument. MemCachedDispatcher builds the monitor with just the client and then calls put, start and stop; none of those signatures change, so it compiles as it is and gets the 30 second default. A setter also lets the owner adjust the interval while the thread is running, which a constructor argument would not.

Changing it at runtime only makes sense if the running pause notices. With a plain sleep, a pause begun under a long interval would run to its end before the new value counted. I therefore wait on a lock object, and setCheckInterval stores the value and notifies under that same lock. The waiting thread then works out what is left from the new interval and the time already spent, so the pause neither restarts from zero nor ignores the change.

For instance, 12 seconds into a 30 second pause the owner sets 20000. The thread wakes, computes 20000 minus 12000 and waits about 8 seconds more. If the owner sets 5000 instead, the result is negative and the next pass begins at once. Today neither call is possible and the sleep runs its full 30 seconds. Elapsed time comes from System.nanoTime, so a step in the wall clock does not stretch or cut the pause, and a spurious wake-up just leads to another wait for the remainder.

Stopping needs the same attention, because the interval can now be long. At present stop only clears the flag; a sleeping thread sleeps on, and since the walk tests only it.hasNext(), it then goes through every remaining entry at 30 seconds each, still treating expired ones as expired. I let stop notify the lock, and the walk tests isStarted before each entry. With ten entries and a stop during the second, the other eight are left alone and remain in mos for a later start.

The order inside stop matters. The flag is cleared first and the lock taken second, while awaitNextPass tests the flag with the lock held. If the thread tests it just before stop clears it, stop cannot get the lock until wait has released it, so the notification is not lost. If it tests afterwards, it sees false and does not wait. One existing weakness stays: a start right after a stop may find the old thread still in its loop, though the window is far smaller than a 30 second sleep.

Zero and negative intervals are refused with an IllegalArgumentException. Accepting them would bring back the spinning that this is meant to remove, and zero passed to wait would mean waiting without limit. The check comes before the lock, so a refused value leaves the current interval untouched. An interrupt is treated as today: the stack trace is printed and the thread carries on, now with the next pass instead of the next entry.

Some timing shifts even at the default. A lone key put while the monitor is idle is now first looked at when the current pause ends, not almost immediately. With a timeout of 5000 it might be checked at 3 seconds, found unexpired, and answered at about 33, where today the second look comes at about 30. In exchange, the delay after expiry is about one interval plus the time the passes take, whatever the queue length. Expired contexts also reach the frame in a burst rather than one per half minute; whether the frame copes with that in large numbers still has to be checked.

A test should set a short interval, register several keys with a tiny timeout against a stubbed client, and check that all of them are looked up within one interval, not one after another. Further cases are a stop during a long pause that ends the thread promptly, a shorter interval set during a long pause that brings on the next pass, and zero and minus one being rejected with the old value kept. The getter should report 30000 on a fresh monitor.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.rubyeye.xmemcached.MemcachedClient;
@@ -24,7 +25,20 @@
 
     private MemcachedClient memcachedClient;
 
+    /**
+     * Pause between two passes over the queue, in milliseconds, until the owner sets another one.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 1000 * 30;
+
     private AtomicBoolean isStarted = new AtomicBoolean();
+
+    /**
+     * Guards checkInterval. The monitor thread waits on it between passes, so that stop and
+     * setCheckInterval can wake it.
+     */
+    private final Object pauseLock = new Object();
+
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     /**
      * Elapsed milliseconds are compared with the timeout inclusively, e.g. timestamp 1000, timeout
@@ -52,8 +66,19 @@
         return obj;
     }
 
+    /**
+     * Ends monitoring promptly: a pausing thread is woken, and a pass under way ends after the entry
+     * it is working on. Entries not yet checked stay queued and are picked up if start is called
+     * again.
+     */
     public void stop() {
-        isStarted.compareAndSet(true, false);
+        if (isStarted.compareAndSet(true, false)) {
+            // The flag is cleared before the lock is taken, and the monitor thread tests it while
+            // holding the lock, so this wake-up cannot be missed.
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -66,11 +91,12 @@
                 @Override
                 public void run() {
                     while (isStarted.get()) {
+                        // One pass checks every queued entry without a pause in between.
                         // LinkedBlockingQueue's iterator is weakly consistent, so removing entries
                         // or putting new ones during the walk does not throw
                         // ConcurrentModificationException.
                         Iterator<MonitorObj> it = mos.iterator();
-                        while (it.hasNext()) {
+                        while (isStarted.get() && it.hasNext()) {
                             MonitorObj mo = it.next();
                             if (isTimeOut(mo)) {
                                 // An expired entry whose bean is found stays queued; seek deleted
@@ -93,13 +119,14 @@
                                     mos.remove(mo);
                                 }
                             }
-                            try {
-                                // The pause sits inside the per-entry loop, so the thread waits 30
-                                // seconds after each entry it checks, not once per pass.
-                                Thread.sleep(1000 * 30);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        }
+                        try {
+                            // The pause comes once per pass, also when the queue is empty, so the
+                            // delay does not grow with the number of entries and an idle monitor
+                            // does not spin.
+                            awaitNextPass();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -114,6 +141,50 @@
     CtxMonitor(MemcachedClient memcachedClient) {
         this.memcachedClient = memcachedClient;
         this.mos = new LinkedBlockingQueue<>();
+    }
+
+    /**
+     * The pause between two passes over the queue, in milliseconds.
+     */
+    public long getCheckInterval() {
+        synchronized (pauseLock) {
+            return checkInterval;
+        }
+    }
+
+    /**
+     * Sets the pause between two passes over the queue, in milliseconds. An expired key is noticed
+     * about one interval after its timeout at the latest, so a shorter interval gives more punctual
+     * error replies at the price of more frequent walks.
+     *
+     * May be called before start or while monitoring runs. A pause under way is measured against
+     * the new value, counting the time already spent in it.
+     */
+    public void setCheckInterval(long checkInterval) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "Check interval must be positive: " + checkInterval);
+        }
+        synchronized (pauseLock) {
+            this.checkInterval = checkInterval;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the check interval has passed or the monitor is stopped. The remaining time is
+     * worked out again after every wake-up, which covers spurious ones and a changed interval.
+     */
+    private void awaitNextPass() throws InterruptedException {
+        long begin = System.nanoTime();
+        synchronized (pauseLock) {
+            long left = checkInterval;
+            while (isStarted.get() && left > 0) {
+                pauseLock.wait(left);
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+                left = checkInterval - elapsed;
+            }
+        }
     }
 
     class MonitorObj {
